The launch tests tear the activity down by spelling out the full pause, stop and destroy chain on the rule's controller in three places. The notification test also repeats a destroy-then-launch sequence twice and explains it in a comment attached to only the first copy. When a test needs to finish the live activity or swap it for a fresh launch, that intent should be stated once, with its explanation in one place. Every test must keep its current checks, and every activity must still be torn down in the same order as today.

Three places in this test class end the rule's activity with the same chain: `app.controller.pause().stop().destroy()`. The lifecycle test uses it before checking that the Adjust tag logged "onPause". The notification test uses it twice, each time before `app.launch(intent)`. The chain is short, but it is the one way these tests say "finish the live activity". If one copy ever drops a step, for example skipping `stop()`, the tests would quietly cover different lifecycles.

The notification test has a second layer of repetition. "Destroy the current activity, then launch a new one from this intent" appears twice. The explanation of why the destroy is needed comes before the first copy only: only one activity should be live, and `launch()` replaces controller and activity so `after()` cleans up the new one. The second copy has to be read in light of a comment several lines above it. That is the awkwardness I want to remove.

I will add two private helpers next to the existing `launchImage()` helper, which, with `rotate()`, already gives the class its style of small, documented private methods. `destroy()` runs the pause/stop/destroy chain on `app.controller`. `relaunch(Intent)` calls `destroy()` and then `app.launch(intent)`. The comment about `launch()` replacing controller and activity moves into the javadoc of `relaunch`, where it describes every use instead of one. The lifecycle test calls `destroy()`. The notification test builds its intent and calls `relaunch(intent)`, then removes `extra_tid` and calls `relaunch(intent)` again.

I considered folding the notification intent's four extras into a builder helper as well. There is only one intent and it is built once, so a helper would add indirection without removing any duplication. I also considered making `relaunch` take the extras and build the intent itself. That would hide the `removeExtra("extra_tid")` step, which is the whole point of the second half of the test, so the intent stays visible in the test body.

Two ordering details change. Today the notification test destroys the rule's activity before it constructs the intent. With `relaunch`, the intent is built first and the destroy happens inside the helper, immediately before the launch. Building an `Intent` from `RuntimeEnvironment.getApplication()` and `SolitaireJS.class` and adding string extras has no effect on the activity. So the activity still sees pause, stop and destroy and then the new launch, in the same order as before. The second relaunch changes the same way: the extra is now removed before the destroy, then the launch follows.

Concretely, the first relaunch still starts an activity with `extra_tid` "3", `extra_notificationTime` "2026-12-17 14:05:00", `extra_launchTime` "2026-12-17 14:05:01" and `extra_isLaunchFromThis` "true". Both `NotificationManager.getLaunchNotification()` and `NativeUtilManager.getLaunchNotification()` are still expected to return the JSON with those four fields. After `extra_tid` is removed, the second relaunch still expects `NotificationManager.getLaunchNotification()` to return "". In the lifecycle test, `destroy()` runs the same three steps, so `Launched.messages("Adjust")` should still contain "onPause" afterwards.

No assertion is dropped or loosened, and the comment on the `extra_tid` case stays beside the step it explains. The helper name `destroy` does not clash with anything in the class. The second-instance test uses a separate controller, `second`, with its own split sequence: `setup().pause().stop()` and later `destroy()`. It is deliberately interleaved with pausing and resuming the rule's activity, so it keeps its explicit calls rather than being forced through a helper meant for the live activity.

The rule's `after()` probably tears down whatever `app.controller` refers to at the end. That is why the existing comment stresses that `launch()` replaces it. The helpers leave that contract alone, because `relaunch` still goes through `app.launch`. A later test that needs to restart the activity, for instance to check that a rotation trigger survives a relaunch, can call `relaunch` and inherit the documented behaviour.

@@ -42,6 +42,24 @@
         return (ImageView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Runs the rule's live activity through pause, stop and destroy, the way the system tears down
+     * a finished activity.
+     */
+    private void destroy() {
+        app.controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the rule's activity so only the relaunched one is live, then launches a new one
+     * from the given intent; launch() replaces controller and activity, so after() cleans up the
+     * new one.
+     */
+    private void relaunch(Intent intent) {
+        destroy();
+        app.launch(intent);
+    }
+
     @Test
     public void launchShowsLogoOnWhiteOverTheScreenAndRunsTheLifecycle() {
         ImageView image = launchImage();
@@ -64,31 +82,27 @@
 
         // Only the pause step logs to the Adjust tag, so this check looks for "onPause" rather
         // than the whole list.
-        app.controller.pause().stop().destroy();
+        destroy();
         assertTrue(Launched.messages("Adjust").contains("onPause"));
     }
 
     @Test
     public void launchFromANotificationGivesItsJson() {
-        // Destroys the rule's activity so only the relaunched one is live; launch() replaces
-        // controller and activity, so after() cleans up the new one.
-        app.controller.pause().stop().destroy();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SolitaireJS.class)
                 .putExtra("extra_tid", "3")
                 .putExtra("extra_notificationTime", "2026-12-17 14:05:00")
                 .putExtra("extra_launchTime", "2026-12-17 14:05:01")
                 .putExtra("extra_isLaunchFromThis", "true");
-        app.launch(intent);
+        relaunch(intent);
         String json = "{\"tid\":\"3\",\"notificationTime\":\"2026-12-17 14:05:00\","
                 + "\"launchTime\":\"2026-12-17 14:05:01\",\"isLaunchFromThis\":\"true\"}";
         assertEquals(json, NotificationManager.getLaunchNotification());
         assertEquals(json, NativeUtilManager.getLaunchNotification());
 
-        app.controller.pause().stop().destroy();
         // With only "extra_tid" removed and the other three extras still set, the notification
         // JSON comes back as an empty string.
         intent.removeExtra("extra_tid");
-        app.launch(intent);
+        relaunch(intent);
         assertEquals("", NotificationManager.getLaunchNotification());
     }
 
